Decoding a trail record into an object that already held one can leave the earlier record's activeTime, attemperNO or emsID in place when the new record omits them. After decoding, an omitted optional field must read as absent, even if it was set beforehand, so two trails never mix.

deserialize assigns trailName, trailMemo and the other mandatory fields on every call, but it touches an optional field only when isNextOptional returns false for that field's tag. The comment above those checks admits the result: an absent field leaves the member as it was. On a fresh object that is probably harmless, as the optional members should start out null. On a reused object, the old value survives and looks as if it had been sent with the new record.

Take an object that has decoded a record with emsID 7 and then decodes one without emsID. Under the present lines it ends up with the second record's trailName and an emsID of 7. If it is then encoded again, the 7 probably goes out as part of the second trail. With the members cleared first, emsID is null after the second decode. If the second record carries emsID 9, the result is 9 either way.

I clear all three members in one spot, straight after deserializeSequence, instead of giving each check an else branch. One spot is easier to keep right, and it also covers a decode that throws partway: the mandatory fields may already be overwritten by then, and stale optional values beside them would be the same mixture. If reading the sequence header itself fails, nothing has been assigned yet and the object stays as it was. Setting activeTime to null only drops this object's reference, and a present activeTime gets a new QAsnDateTimeType anyway, so anyone still holding the earlier time object is unaffected.

The reads and their tags stay as they are, so the encoded form does not move. One difference a caller could notice is that an optional value set before decoding, perhaps as a default, no longer survives when the input omits it; I still have to check that nobody depends on that. The comment describing leftover values becomes false and has to change too. A test should decode a full record and then one without optional fields into the same object and expect three nulls, then repeat with only one optional field present.

@@ -100,9 +100,18 @@
         }
        enc.finishedBy(seq_nr);
     }
+/**
+ * Replaces the contents of this object with the next record in dec. An optional field that the
+ * record does not carry is null afterwards, whatever this object held before the call.
+ */
 public void deserialize(Decoder dec)
                 throws FStruException {
         int seq_nr = dec.deserializeSequence();
+        // Forget the optional fields of any earlier record before the first field is read, so that
+        // they cannot be mixed with the new one, even if decoding fails partway.
+        activeTime = null;
+        attemperNO = null;
+        emsID = null;
         trailName = dec.deserializeOctetString();
         trailMemo = dec.deserializeOctetString();
         defAttr1 = dec.deserializeOctetString();
@@ -113,8 +122,8 @@
         createTime.deserialize(dec);
         // Each optional field is read only when isNextOptional returns false for its tag, and the
         // checks run in the same order serialize writes them: (2,0), then (2,1), then (2,2). A
-        // field that is absent leaves the member as it was, so decoding into a reused object can
-        // keep an earlier activeTime, attemperNO or emsID.
+        // field that is absent keeps the null assigned at the start of this method, which is how
+        // serialize, print and the copy constructor recognise it as absent.
         if(!dec.isNextOptional(Decoder.buildTag(2,0))) {
             // A new QAsnDateTimeType is created only when activeTime is present in the input.
             activeTime = new QAsnDateTimeType();
